The matrix builder should collect rows of any length. Today a row count is accepted, but the first value meant for a row, primary or secondary, fails with a NullPointerException, so no row can be filled.

A row should take every value up to and including the negative one that ends it, kept in arrival order, with the negative one held as its absolute value. Each row should be exactly as long as the number of values received for it, since callers read the rows directly. Rows that have received nothing yet stay null, and how counts are read does not change.

The builder takes a flat stream of numbers and turns it into two jagged arrays. A count opens each array, and values then go to the current row until a negative one closes it. The counting half of that works: the row index is the array length minus the rows still pending, so the rows are visited in order. The half that holds the values does not work, for two separate reasons.

The first is allocation. Both arrays are made with only their outer dimension, as in `new double[this.secondaryCount][]`, so every row starts as null. The assignment that follows indexes straight into that null row. The second is the column: `currentColumn` goes back to 0 when a row closes, but neither branch ever moves it forward. Giving the rows storage alone would therefore leave every value of a row landing on position 0, each overwriting the one before.

Take the stream 2, 5, -3, -7, 1, 4, -6. Under the present lines, 2 gives two primary rows, both null, and 5 then throws a NullPointerException on the write to row 0. A row of a single value fares no better: 1 followed by -7 fails on the -7, because the write comes before the check that closes the row. With the new lines, the long stream gives primary rows {5, 3} and {7}. The 1 that follows is then read as the secondary count, and 4 and -6 give one secondary row {4, 6}.

The length of a row is not known when its array is made, because only the sign of a later value says where the row ends. That rules out giving rows a width up front. A fixed generous width would also leave trailing zeros, and a reader could not tell those from real zeros. The interpreter that feeds this builder hands both row arrays directly to the path builder's `shiftEvenCoords`, which probably goes by row length, so padding could well turn into bogus coordinates there.

I considered collecting the open row in a separate buffer and storing a trimmed copy when it closes. That copies less, but it adds state to keep in step, and a half-received row would be missing from the getters until its last value came. Growing the row by one place per value with `Arrays.copyOf` keeps its length equal to the number of values at every moment. The cost is quadratic in the row length, which I accept because these rows are probably short.

The primary and secondary branches do the same thing to different arrays, and both have the same two faults. I would rather put the storing in one private helper, `storeInRow`, than repair it twice and risk the two drifting apart. The helper writes the absolute value, advances or resets the column, and reports whether the row ended. Each branch keeps its own pending count and lowers it on that answer. The remark about negative values moves to the helper along with the code it describes.

Rows that have received nothing stay null, as they are now. Filling them with empty arrays in advance would be tidy and would shorten the helper a little, but it would change what a caller sees after only a count has arrived, and nothing here needs that. The helper therefore treats null as a row about to get its first value and creates it with length 1. The column is 0 at that point, since closing the previous row resets it.

The comparison stays `< 0.0`, so zero does not end a row, and neither does negative zero; both are stored as ordinary values. A count of 0 also behaves as before: no primary row is pending, so the next value is taken as the secondary count. Once both sets are full, further values are still ignored, because no branch matches them. The counts still go through the same conversion.

Tests should pin down the stream above, checking exact row lengths as well as contents. They should include a one-value row and a row with a zero in the middle. A check after 2, 5 should find a first row of length 1 and a second row that is still null. It is also worth confirming that the first secondary row starts at position 0 after a long primary row, since both sets share the same column counter, and that a value sent after everything is full alters nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds two jagged arrays of rows from numbers passed to addValue one at a time. The first value
  * gives the number of primary rows, and the values after it fill those rows. The next value after
- * the primary rows gives the number of secondary rows, and later values fill those.
+ * the primary rows gives the number of secondary rows, and later values fill those. A row holds all
+ * values up to and including the negative one that ends it, so rows can differ in length.
  */
 package com.belvovio.editor.internal.opentype;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.globalization.MathHelper;
+
+import java.util.Arrays;
 
 /**
  * The matrix builder.
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Adds value to the matrix.
+     * Adds value to the matrix. The value is a row count when a set of rows is about to start, and
+     * otherwise the next entry of the open row. Values that come after the last row are ignored.
      *
      * @param value The value.
      */
@@ -58,22 +62,40 @@
             this.primaryRows = new double[this.primaryCount][];
         } else if (this.primaryCount > 0) {
             // The row index is the array length minus the rows still pending, so rows fill in
-            // order. With 3 rows, row 0 is filled first and row 1 after one row closes. A negative
-            // value closes the row and is stored as its absolute value.
-            this.primaryRows[this.primaryRows.length - this.primaryCount][this.currentColumn] = MathHelper.abs(current);
-            if (current < 0.0) {
+            // order. With 3 rows, row 0 is filled first and row 1 after one row closes.
+            if (storeInRow(this.primaryRows, this.primaryRows.length - this.primaryCount, current)) {
                 this.primaryCount--;
-                this.currentColumn = 0;
             }
         } else if (this.secondaryRows == null) {
             this.secondaryCount = TypeHelper.toInt(current, 14);
             this.secondaryRows = new double[this.secondaryCount][];
         } else if (this.secondaryCount > 0) {
-            this.secondaryRows[this.secondaryRows.length - this.secondaryCount][this.currentColumn] = MathHelper.abs(current);
-            if (current < 0.0) {
+            if (storeInRow(this.secondaryRows, this.secondaryRows.length - this.secondaryCount, current)) {
                 this.secondaryCount--;
-                this.currentColumn = 0;
             }
         }
     }
+
+    /**
+     * Appends a value to the open row. A negative value closes the row and is stored as its
+     * absolute value.
+     *
+     * @param rows  The rows being filled.
+     * @param index The index of the open row.
+     * @param value The value.
+     * @return Whether the value closed the row.
+     */
+    private boolean storeInRow(double[][] rows, int index, double value) {
+        // A row is null until its first value comes. It then grows by one place per value, so its
+        // length is always the number of values received for it.
+        double[] row = rows[index] == null ? new double[1] : Arrays.copyOf(rows[index], this.currentColumn + 1);
+        row[this.currentColumn] = MathHelper.abs(value);
+        rows[index] = row;
+        if (value < 0.0) {
+            this.currentColumn = 0;
+            return true;
+        }
+        this.currentColumn++;
+        return false;
+    }
 }
